The home screen can only be opened on its default tab, on My Velnedex, or on a page's details. Nothing that launches it, such as a notification or another screen, can ask for Favorites, Popular or Media. Logging in from the drawer also restarts the screen and drops the user back on the first tab, whatever they were looking at. I want callers to be able to name the tab the home screen should show, with out-of-range values ignored. After a login, the user should come back to the tab they left.

Today the launch intent and every later single-top intent go through onNewIntent. It knows two things: a true ARG_IS_MY_VELNEDEX, which reloads My Velnedex and selects tab 0, and an ARG_PAGE_ID string, which is looked up in the database and opened in the page pager. newBundle is the only way callers build those extras. The notification service already uses it both with a page and with null. There is no way to say "open on Favorites". Any extras bundle that lacks the boolean falls into the page-id branch. A hand-made bundle carrying some tab index would therefore look up a null id and, probably, do nothing.

The second gap is in onActivityResult. On a successful login (request 104) the activity calls finish() and then startActivity(getIntent()). For the usual launch through getStartIntent that intent has no extras, so the new instance always opens on tab 0. Someone who opened the drawer from Popular, logged in, and came back lands on My Velnedex. That is an odd jump for what is only a change to the drawer header.

I want one new extras key for the tab index and a public static factory beside newBundle that writes only that key. Four public tab constants go alongside, in the same order that getFragmentTitle and getFragmentAt already use: My Velnedex 0, Favorites 1, Popular 2, Media 3. A private tab count of 4 replaces the literal 4 passed to the adapter and to setOffscreenPageLimit. That keeps the range check and the pager size tied to one number. The factory is a second method rather than an overload of newBundle with an int parameter. newBundle(null) is a live call, and I do not want a new overload anywhere near a call whose argument is a bare null.

In onNewIntent the tab key is checked first with containsKey, and if it is present that branch handles the intent and returns. I use containsKey instead of reading getInt with a default, because 0 is a real tab. I do not want "key missing" and "tab 0 requested" to look the same. The existing comment about getBoolean returning false for a missing key gets mended. It now describes only the bundles that reach that point, so it no longer claims that every bundle without the boolean does a page lookup.

The actual switching goes into a small private selectTab method. It returns at once for an index below 0 or at or above the tab count, which matches how an unknown page id is already handled: nothing happens and the current tab stays. For My Velnedex it sends RELOAD_MyVelnedex, and for Favorites it sends RELOAD_FAVORITES. Both action strings are already used in this class. Then it calls setCurrentItem. Popular and Media have no reload action in this class, so they only get the switch. When the pager actually moves, the existing onPageSelected listener posts HomePagerEvents for any non-zero position, so those tabs still get their usual event. The My Velnedex branch in onNewIntent now calls selectTab with the first tab constant. That sends the same RELOAD_MyVelnedex broadcast and selects position 0, just as the two inline lines did, so that path behaves exactly as before.

The alternative the code suggests is to hand setCurrentItem the raw number and let ViewPager clamp it. That would quietly turn a bad index like 7 into the last tab, Media. It would also skip the reload that the My Velnedex path has always done. An explicit range check plus the reload keeps a tab request consistent with the existing branch.

For the login restart I build a copy of getIntent() and add the tab bundle with the pager's current item before calling finish() and startActivity. Copying rather than mutating keeps the finishing activity's own intent untouched. Because the tab key takes precedence in onNewIntent, the restarted instance opens on the saved tab. This also means that if the original launch came from a notification carrying a page id or the My Velnedex flag, the restart no longer re-runs that target. It no longer reopens the page details or forces tab 0. I think that is what the user expects, since they asked to log in, not to reopen the notification. The task and the mended comment both say it. The comment in onCreate about why the presenter is attached before onNewIntent also needs a word. Both the My Velnedex branch and the new tab branch now reach presenter.sendReloadBroadCast through selectTab.

Ordering in onCreate matters. initView sets the adapter on the pager before onNewIntent runs, and the presenter is attached before it too. So when selectTab runs at start-up the pager has four pages and the presenter can broadcast. A tab request in the launch intent therefore works the same way on first start as on a single-top reuse, which is the point of routing both through onNewIntent.

Here are two examples. A bundle holding only tabIndex 1 goes today into the page-id branch. getString returns null and getPage(null) probably finds nothing, so the screen stays on whatever tab it had. With the new code it sends RELOAD_FAVORITES and moves the pager to position 1. If the pager was on 0, onPageSelected also posts HomePagerEvents(1). A bundle holding tabIndex 7 does nothing under either version: today it does a pointless null lookup, and afterwards selectTab simply returns.

For the login case, suppose the user is on Popular, position 2, launched plainly through getStartIntent, and logs in successfully. Today the restarted activity gets an intent with no extras, so onNewIntent skips everything and the pager shows position 0. With the change, the restart intent carries tabIndex 2. The new instance's onNewIntent calls selectTab(2), the pager moves to 2, and onPageSelected posts HomePagerEvents(2).

Existing callers keep working. The intents from getStartIntent used by the splash screen and the tests carry no extras, so onNewIntent still does nothing for them. newBundle is untouched, so both notification bundles take the same branches as before. The only observable change for existing flows is the post-login restart described above.

Tests should pin several things. An intent built from the tab factory with Favorites selects position 1 and sends RELOAD_FAVORITES. One with Media selects position 3 and sends no reload broadcast. An out-of-range index, negative or 4 and above, leaves the current item unchanged. newBundle(null) still ends on position 0 with RELOAD_MyVelnedex. After a successful 104 result while on position 2, the started intent carries that tab index.

@@ -81,11 +81,22 @@
 
 public class HomeActivity extends FPBaseActivity implements PostFragment.FragmentFBParallelDelegate, HomeView {
     /**
-     * newBundle writes these extras keys and onNewIntent reads them back, so both sides must use
-     * the same constants; the page id travels under the key "param2".
+     * newBundle and newTabBundle write these extras keys and onNewIntent reads them back, so both
+     * sides must use the same constants; the page id travels under the key "param2".
      */
     private static final String ARG_IS_MY_VELNEDEX = "isMyVelneDex";
     private static final String ARG_PAGE_ID = "param2";
+    private static final String ARG_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab positions of the home pager, in the order the adapter builds them. Callers pass one of
+     * these to newTabBundle to open the home screen on that tab.
+     */
+    public static final int TAB_MY_VELNEDEX = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_POPULAR = 2;
+    public static final int TAB_MEDIA = 3;
+    private static final int TAB_COUNT = 4;
 
     /**
      * Built in onCreate with enableAutoManage bound to this activity and used by checkDeepLink,
@@ -128,6 +139,16 @@
         return bundle;
     }
 
+    /**
+     * Opens the home screen on the given tab, one of the TAB_ constants. An index outside the
+     * pager's range is ignored by onNewIntent and the current tab stays in place.
+     */
+    public static Bundle newTabBundle(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +164,7 @@
         initView();
 
         // The presenter is attached after initView but before onNewIntent, because the My Velnedex
-        // branch there calls presenter.sendReloadBroadCast.
+        // and tab branches there call presenter.sendReloadBroadCast through selectTab.
         presenter = new HomePresenter();
         presenter.attachView(this);
 
@@ -192,14 +213,19 @@
     public void onNewIntent(Intent intent) {
         Bundle b = intent.getExtras();
         if (b != null) {
-            // If the key is absent, getBoolean() returns false, so any extras bundle without
-            // ARG_IS_MY_VELNEDEX takes the page-id branch.
+            // A tab request takes precedence over the My Velnedex and page extras; containsKey is
+            // used because 0 is a real tab and must not be confused with a missing key.
+            if (b.containsKey(ARG_TAB_INDEX)) {
+                selectTab(b.getInt(ARG_TAB_INDEX));
+                return;
+            }
+            // If the key is absent, getBoolean() returns false, so any remaining extras bundle
+            // without ARG_IS_MY_VELNEDEX takes the page-id branch.
             boolean isMyfacePage = b.getBoolean(ARG_IS_MY_VELNEDEX);
             if (isMyfacePage) {
                 // Reloads the first tab's content and switches the pager to it; no page lookup
                 // happens in this branch.
-                presenter.sendReloadBroadCast("RELOAD_MyVelnedex");
-                binding.viewpager.setCurrentItem(0);
+                selectTab(TAB_MY_VELNEDEX);
             } else {
                 String pageId = b.getString(ARG_PAGE_ID);
                 // If the id is not found in the database, nothing happens and the current tab
@@ -333,6 +359,25 @@
         if (page != null) {
             startActivity(PagesPagerActivity.getStartIntent(HomeActivity.this, page));
         }
+    }
+
+    /**
+     * Switches the pager to the given tab. My Velnedex and Favorites are told to reload first, so
+     * the tab shows fresh content even when it is already selected; an index outside the pager's
+     * range is ignored.
+     *
+     * @param tabIndex one of the TAB_ constants
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return;
+        }
+        if (tabIndex == TAB_MY_VELNEDEX) {
+            presenter.sendReloadBroadCast("RELOAD_MyVelnedex");
+        } else if (tabIndex == TAB_FAVORITES) {
+            presenter.sendReloadBroadCast("RELOAD_FAVORITES");
+        }
+        binding.viewpager.setCurrentItem(tabIndex);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Deep Link Functionality">
@@ -476,14 +521,14 @@
                         return fragment;
                     }
                 },
-                4
+                TAB_COUNT
         );
 
         binding.viewpager.setAdapter(adapter);
         binding.tablayout.setupWithViewPager(binding.viewpager);
-        // With four tabs, an off-screen limit of 4 keeps every tab's fragment alive, so switching
-        // tabs does not recreate them.
-        binding.viewpager.setOffscreenPageLimit(4);
+        // With four tabs, an off-screen limit of TAB_COUNT keeps every tab's fragment alive, so
+        // switching tabs does not recreate them.
+        binding.viewpager.setOffscreenPageLimit(TAB_COUNT);
 
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -578,10 +623,14 @@
         // User has logged-in through other activity
         if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
             DatabaseManager.getInstance().getUser();
-            // After a successful login the activity finishes and restarts itself with its own
-            // intent, so initView rebuilds the drawer for the new user.
+            // After a successful login the activity finishes and restarts itself with a copy of
+            // its own intent, so initView rebuilds the drawer for the new user. The copy carries
+            // the tab that was showing, so the new instance opens on that tab rather than on the
+            // target of the original launch extras.
+            Intent restart = new Intent(getIntent());
+            restart.putExtras(newTabBundle(binding.viewpager.getCurrentItem()));
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
         } else if (requestCode == 106) {
             // The "isUpdated" reload runs whatever the result code is, while restore or backup
             // runs only on RESULT_OK. A "choosetype" of READ restores from the path; any other
